The line-art renderer already draws the old angle brackets U+2329 and U+232A and the plain square brackets, but it knows nothing about the mathematical forms that newer content uses. The angle brackets U+27E8 and U+27E9 and the white (double-struck) square brackets U+27E6 and U+27E7 fall through to the empty default, so a stretched fence made from them paints nothing, on screen and in offscreen character images. These four fences should draw at any size, thickening at larger point sizes like their neighbours, so that formulas using them keep their visible delimiters.

Characters that are neither system glyphs nor image-backed end up in graphics_paint. It writes the origin into the shared CharInfo and switches on the character code. The switch has cases for '[' and ']' through drawBRAK with mask 3, and for U+2329 and U+232A through drawANGLE with c 0 and 1. Any other code reaches "default: return;" and draws nothing. The same method backs getGraphicsCharImage, so the painted route and the image route both come out blank for U+27E6 through U+27E9. Nothing throws. The glyph is simply missing.

The angle brackets are the easy half. U+27E8 and U+27E9 are the current mathematical left and right angle brackets and have the same shape as U+2329 and U+232A. The switch already shares cases for two codes in drawHBRAK's '\u23b5'/'\uF000' pair, so I follow that style and stack the new codes on the existing angle cases. That gives them exactly the vertex, the ex thickening and the h/2 geometry drawANGLE already uses. A duplicate routine would only drift out of step.

The white square brackets need real drawing: an ordinary square bracket with a second stem inside it. I could widen drawBRAK with another parameter. However, it is package-visible and other code in the package probably calls it with four arguments, so I leave its signature and body alone. A new drawWBRAK first calls drawBRAK(i,c,3,g), which draws the outer stem and both bars. It then recomputes the same frame: y is the bottom row, y-h the top row after the decrement, w the rightmost column, and ex is 1 above 18 points. It adds the inner stem from y to y-h, so the stem meets both bars.

The inner stem sits d columns in from the outer edge, for c 0 at x+d and for c 1 at x+w-d. It is doubled inward by ex, matching how drawBRAK thickens its own stem. I take d as w/3 so the gap scales with the box. I raise d to at least ex+2 so at least one clear column separates the inner stem from the outer stroke, whose doubled column is at x+ex. Then I clamp it so d+ex never passes w, and never below 0. That keeps both inner columns inside the box for very narrow characters. Narrow boxes may merge the inner stem with the closing end of the bars, but nothing is drawn outside the CharInfo width.

Two examples. Take i.w 10, i.h 30, ascent 22 and p 12. Then w is 9, ex is 0 and d is 3. For U+27E6 the outer stem is at x, the bars run from x to x+9 on the bottom row (i.y+7) and the top row (i.y-22), and the inner stem is at x+3. Today the same character draws nothing. With p 24, ex is 1: the outer stem covers x and x+1, d stays at max(3,3)=3, and the inner stem covers x+3 and x+4, leaving x+2 clear. For U+27E9 with the first CharInfo, drawANGLE(i,1,g) runs exactly as it does for U+232A.

The smallest case: i.w 2 and p 24 give w 1 and ex 1. d starts at 0 and is raised to 3, then clamped to w-ex, which is 0. The inner stem is drawn over the outer one rather than one column to the right of the box. If i.w were 1, w-ex would be -1 and the final guard brings d back to 0.

Besides the new routine and the extra cases, the comment above the switch explains what c and the drawBRAK mask mean. I extend it to say that the white brackets are a full square bracket with an inner stem and that the mathematical angle brackets reuse the older shapes, so the comment stays true. No other path changes. paint still sets black afterwards, and the image pool is untouched because these are line-art characters. Every existing code keeps its case and arguments.

A test should paint each of the four codes into an offscreen image through getGraphicsCharImage and check for foreground pixels. For U+27E6 at i.w 10 and p 12 it should find the column at x+3 set from top row to bottom row and column x+2 clear between the bars. It should compare U+27E8 against U+2329 pixel for pixel, and check that an i.w of 2 never sets a pixel at column 2 or beyond.

@@ -265,7 +265,8 @@
 
         // The int argument c picks the left form (0) or the right form (1); drawBRAK's mask m
         // draws the bottom bar for bit 1 and the top bar for bit 2, so square brackets use 3, the
-        // ceilings 2 and the floors 1.
+        // ceilings 2 and the floors 1. The white square brackets draw a full square bracket plus
+        // an inner stem, and the mathematical angle brackets share the older angle shapes.
         switch(ec.getChar()) {
             case '\uFE37':
                 drawCUB(i,g,false);
@@ -285,6 +286,12 @@
             case ']':
                 drawBRAK(i,1,3,g);
                 break;
+            case '\u27E6':
+                drawWBRAK(i,0,g);
+                break;
+            case '\u27E7':
+                drawWBRAK(i,1,g);
+                break;
             case '\u2308':
                 drawBRAK(i,0,2,g);
                 break;
@@ -298,9 +305,11 @@
                 drawBRAK(i,1,1,g);
                 break;
             case '\u2329':
+            case '\u27E8':
                 drawANGLE(i,0,g);
                 break;
             case '\u232a':
+            case '\u27E9':
                 drawANGLE(i,1,g);
                 break;
             case '\u00af':
@@ -465,6 +474,36 @@
         if ((m & 2) != 0) {
             g.drawLine(x, y-h, x+w, y-h);
             g.drawLine(x, y-h+ex, x+w, y-h+ex);
+        }
+    }
+
+    /**
+     * White square bracket: a full square bracket from drawBRAK plus an inner stem d columns in
+     * from the outer edge, spanning the same rows and doubled inward by ex above 18 points.
+     */
+    static void drawWBRAK(CharInfo i, int c, Graphics g) {
+        drawBRAK(i,c,3,g);
+
+        int h = i.h;
+        int x = i.x;
+        int y = (i.y + h - i.ascent - 1);
+        h--;
+        int w = i.w - 1;
+        int ex = (i.p > 18) ? 1 : 0;
+
+        // A third of the width, but at least one clear column past the outer stroke, and never
+        // past the far edge of the box.
+        int d = w/3;
+        if(d < ex+2) d = ex+2;
+        if(d+ex > w) d = w-ex;
+        if(d < 0) d = 0;
+
+        if(c == 0) {
+            g.drawLine(x+d,y,x+d,y-h);
+            g.drawLine(x+d+ex,y,x+d+ex,y-h);
+        } else {
+            g.drawLine(x+w-d,y,x+w-d,y-h);
+            g.drawLine(x+w-d-ex,y,x+w-d-ex,y-h);
         }
     }
 
